The rating row shows which emoji is chosen only by changing the icon and making its label bold, so someone using a screen reader cannot tell which of the five choices is selected. When the labels are hidden, the choices also lose the only words that name them. Each emoji should be presented to accessibility services as one option in a single-choice set, with its checked state kept right after a tap, a selection made from code, or a reset. It should still have a spoken name when the labels are hidden. Appearance, scores and listener calls must stay as they are.

The row holds five containers, each with an icon and a label, and the selection is purely visual. In the branch that gives a score of 10, the code puts the normal drawable on icAdorei, makes textAdorei bold and sets selectedScore. All of that is useful to someone looking at the screen, but none of it reaches an accessibility service. A drawable swap carries no meaning there, and neither does a bold typeface. The private score is not exposed to accessibility at all.

The second gap is in setHideLabels. It sets all five labels to GONE and does nothing else. A clickable container without a description of its own is normally named from the text of its visible children, so hiding the labels removes that name. LikertView does call setHideLabels and also calls setEmoji, so the row is used in exactly the form where both name and state matter. I still have to check whether the layout puts descriptions on the containers or icons, but this class does not arrange it.

The need is therefore for two facts per container: what it is called and whether it is the chosen one. The row behaves like a radio group, because selecting one emoji dims the others. The matching platform vocabulary is a checkable node with a checked flag and the radio button class name, which a screen reader already knows how to announce.

The obvious shortcut is to call setSelected on the chosen container. I decide against it because a view group passes the selected state on to its children, and any background, text colour or drawable that reacts to that state would change its look. I cannot rule that out from this class, and the appearance has to stay the same. An AccessibilityDelegate changes only what is reported to services and leaves drawing alone.

Replacing the row with a real RadioGroup is the other candidate. That would mean a new layout and different field types, and LikertModalView_ casts the inflated view to LikertEmojisView. The gain does not justify that when a delegate on the existing containers gives the same semantics. One shared delegate is enough, just as one emojiClickListener already serves all five, because the host view is passed to each callback.

The delegate has to know which container is chosen. Deriving that from selectedScore is tempting, but the score is documented as unchanged when selectEmoji gets an id that matches no branch. In that case every icon is dimmed while an old score lingers, so a checked flag based on the score would contradict the screen. I keep the chosen id in checkedEmojiId instead, starting at NO_ID, and leave the score and its existing rule alone.

At the end of selectEmoji, after the branches, the id is recorded whether or not it matched. If it belongs to an icon or a label, no container has that id, so all five report unchecked. This agrees with the dimmed row and needs no special case. resetEmojis records NO_ID next to the line that sets the score to 0, which also leaves nothing checked.

Changing the field is not quite sufficient, since a service may hold cached node information. A tap produces a clicked event for the tapped container, but the container that loses its check gets none, and a selection made through setEmoji has no click at all. So setCheckedEmoji sends a content changed event from the container that was checked and from the one that becomes checked. The field is updated before either event goes out, so a service that asks for the node during handling gets the new state.

If the same emoji is chosen again, setCheckedEmoji returns early and sends nothing, because the reported state has not moved. That does not affect the click path: onClick still runs selectEmoji and then does its remaining work. The platform's sendAccessibilityEvent does no work when accessibility is switched off, so the extra cost for most people is a short loop over five views.

For the names, hideLabel copies the label's text to the container as a content description just before making the label GONE. I reuse the label text so that the spoken name is the same word a sighted user would see, already translated, with no new string resources. When the labels are not hidden I set no description, since the visible text should already supply the name. The copy is taken once, so a caller that changed a label's text after hiding it would have to call setHideLabels again; I think that is acceptable for fixed captions.

Take a row with hidden labels where viewIconAdorei is tapped. Under the present lines the score becomes 10 and textAdorei becomes bold although it is GONE, while the container's node is not checkable, has no checked flag and gets no name from this class. Under the new lines the score is still 10, checkedEmojiId is R.id.view_icon_adorei, the node reports checkable true and checked true with the RadioButton class name, and its description is the text of textAdorei.

Now suppose resetEmojis follows. Today the score goes to 0 and nothing is said to accessibility services. With the change the score still goes to 0, checkedEmojiId becomes NO_ID, and viewIconAdorei sends one content changed event because its id equals the previous one. Its node then reports checkable true and checked false, and so do the other four.

The delegate is attached in bindClickListeners, where the containers are already assigned and the click listeners are wired. LikertEmojisView_ calls that method itself, so no caller needs to change. Both delegate callbacks call super first, so the platform fills in its usual information before the class name and flags are set. Event records get the checked flag as well, because a service may read it from the clicked event without fetching the node. The delegate is a field initializer, so it exists before any binding happens.

A test should create node info for each container and pin down that all five are checkable and unchecked at the start, that exactly one is checked after a tap or setEmoji, and that none is checked after resetEmojis or after selectEmoji receives an icon's id. It should move the selection from one emoji to another and confirm that both containers send an event, then repeat the same selection and confirm that no content changed event follows. For hidden labels it should compare each container's description with its label's text. A last check should confirm that the listener still receives the container id and the score 10 for viewIconAdorei.

@@ -4,6 +4,10 @@
  * highlights the chosen one with its normal drawable and a bold label, and stores a score from 6
  * to 10. The click then reports the container id and that score to the registered
  * OnEmojiSelectedListener. resetEmojis returns all icons to their normal look with score 0.
+ *
+ * For accessibility services the row acts as a single-choice set: each container is reported as a
+ * radio button, and at most one of them is checked. The checked state follows selectEmoji and
+ * resetEmojis. Hidden labels live on as the content descriptions of their containers.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
@@ -12,8 +16,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import common.R;
@@ -56,6 +63,14 @@
 	 * selectEmoji gets an id that matches no branch.
 	 */
 	private int selectedScore;
+
+	/**
+	 * Id of the container reported as checked to accessibility services, NO_ID at start and after
+	 * resetEmojis. It may hold an id that belongs to no container, and then none is checked, which
+	 * agrees with every icon being dimmed.
+	 */
+	private int checkedEmojiId = NO_ID;
+
 	private OnEmojiSelectedListener emojiListener;
 
 	public interface OnEmojiSelectedListener {
@@ -91,12 +106,21 @@
 		selectEmoji(findViewById(viewId));
 	}
 
+	/**
+	 * Hides the words that go with the icons. Each container takes over the text of its label as
+	 * content description, so a screen reader can still name the choice.
+	 */
 	public void setHideLabels() {
-		textRuim.setVisibility(GONE);
-		textNgostei.setVisibility(GONE);
-		textSeiLa.setVisibility(GONE);
-		textGostei.setVisibility(GONE);
-		textAdorei.setVisibility(GONE);
+		hideLabel(viewIconRuim, textRuim);
+		hideLabel(viewIconNgostei, textNgostei);
+		hideLabel(viewIconSeiLa, textSeiLa);
+		hideLabel(viewIconGostei, textGostei);
+		hideLabel(viewIconAdorei, textAdorei);
+	}
+
+	private void hideLabel(View container, TextView label) {
+		container.setContentDescription(label.getText());
+		label.setVisibility(GONE);
 	}
 
 	/**
@@ -109,6 +133,13 @@
 		TokenResponse.setOnClickListener(viewIconSeiLa, emojiClickListener);
 		TokenResponse.setOnClickListener(viewIconGostei, emojiClickListener);
 		TokenResponse.setOnClickListener(viewIconAdorei, emojiClickListener);
+
+		// Reports the containers as radio buttons without touching how they are drawn.
+		viewIconRuim.setAccessibilityDelegate(emojiAccessibilityDelegate);
+		viewIconNgostei.setAccessibilityDelegate(emojiAccessibilityDelegate);
+		viewIconSeiLa.setAccessibilityDelegate(emojiAccessibilityDelegate);
+		viewIconGostei.setAccessibilityDelegate(emojiAccessibilityDelegate);
+		viewIconAdorei.setAccessibilityDelegate(emojiAccessibilityDelegate);
 	}
 
     // Shows every emoji as active and clears the selection
@@ -128,6 +159,9 @@
 
         // 0 lies outside the 6 to 10 range that a selection gives.
         selectedScore = 0;
+
+        // With every emoji active, none of them counts as the chosen one.
+        setCheckedEmoji(NO_ID);
     }
 
 	public void selectEmoji(View v) {
@@ -177,7 +211,60 @@
 			selectedScore = 10;
 		}
 
-	}
+		// Also runs for an id that matched no branch, so that no container stays checked while
+		// every icon is dimmed.
+		setCheckedEmoji(viewId);
+	}
+
+	/**
+	 * Records which container is checked and tells accessibility services about the containers
+	 * whose state changed: the one checked before and the one checked now. Choosing the same emoji
+	 * again sends nothing.
+	 */
+	private void setCheckedEmoji(int viewId) {
+		int previousId = checkedEmojiId;
+
+		if(viewId == previousId) {
+			return;
+		}
+
+		// Stored before the events go out, because a service may ask for the new state at once.
+		checkedEmojiId = viewId;
+
+		View[] containers = {
+				viewIconRuim, viewIconNgostei, viewIconSeiLa, viewIconGostei, viewIconAdorei
+		};
+
+		for(View container : containers) {
+			int containerId = container.getId();
+
+			if(containerId == previousId || containerId == viewId) {
+				container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the five containers. The host tells which of them is being described.
+	 */
+	private AccessibilityDelegate emojiAccessibilityDelegate = new AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.getId() == checkedEmojiId);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(host.getId() == checkedEmojiId);
+		}
+	};
 
 	private OnClickListener emojiClickListener = new OnClickListener() {
 		@Override
